The dashboard's pie labels are written out by hand in three places: the system pie, the web pie and the per-machine pie detail. Each has its own list of eventIds and its own if-else chain, so they can drift apart unnoticed. One drift already bites. When the detail view gets a label it does not know, such as a misspelt one, it silently counts every event for every machine. A null label throws instead. The pies and the detail should share one definition of which label means which event type. An unknown or null label should give an empty result.

Today systemEventTypePie seeds seven labels with zero, builds a should-only bool from six eventId terms plus a nested login clause, and then walks the buckets through a seven-branch if-else that maps each parsed eventId back to its label. webEventTypePie does the same with ten labels and ten branches. eventTypePieDetail has an eighteen-branch chain on the label string that picks the eventId again. So the fact that 防CC攻击 means T_HTTP_CC is written three times, and 异常登录 carries its non-success login condition in two places. Nothing checks that these copies agree.

The concrete defect is in eventTypePieDetail. If no branch matches, typeBqb stays a bool with no clauses, and the old comment admits that an empty bool matches every document. A caller passing, say, a label with one wrong character gets per-machine totals of all protection events. Those totals look like plausible numbers, so the mistake never shows. A null label fails differently: type.equals throws a NullPointerException after the index check has passed. Neither is what a detail view for one slice should do.

I want one table per pie, label to eventId, kept in display order in a LinkedHashMap and wrapped unmodifiable. Both pies and the detail method then read from these tables. The tables are static finals in the class, next to the injected DAOs. They are immutable and identical for every customer, so the singleton bean still keeps no per-call data in fields. The file header currently says every method works only on local variables plus the injected collaborators, so I reword it to mention the fixed label tables.

The detail view accepts every label of both pies plus one extra spelling, 病毒防护, which maps to T_VIRUS_PROTECT just like 病毒木马. I keep that alias because a caller may send it today. A third table starts as a copy of the system table, takes all web entries and then the alias. There are no duplicate labels between the two pies, so putAll overwrites nothing.

I considered a switch on the label string in eventTypePieDetail. It would read a little better than the if-else chain but would still be a third copy of the mapping. An enum would be the more classic shape, but it would be a new public type for what is purely this service's display concern. It would also carry the same strings. A map lookup also deals with the null case for free, because LinkedHashMap.get(null) simply returns null.

Four small private helpers carry the shared logic. eventTypeClause turns one eventId into its query. For T_LOGIN_PROTECT it builds the bool that requires that eventId and excludes the result 登录成功, exactly as both current copies do. For every other id it returns a termQuery on eventId, so it returns QueryBuilder and needs that import. anyEventType loops over a table's values and adds each clause as a should to a fresh bool, which keeps the OR semantics the pies rely on. zeroCounts creates the HashMap with capacity 16, as now, and puts 0L under every label. fillCounts parses each bucket key with Integer.valueOf, finds the table entry whose value equals it, writes the doc count under that label and stops at the first match. A non-numeric key still throws NumberFormatException. An eventId outside the table is still ignored.

The pie results do not change. The seeded keys are the same seven and ten strings. The returned map is still a HashMap, so its iteration order depends on the keys, not on how they were inserted. The eventId clauses are the same set. Only the order of the should clauses differs: the login clause is now fourth in the system OR instead of last, and T_HTTP_CC comes before T_APP_ATTACK in the web one. Order among should clauses does not affect which documents match or their counts. Each table holds distinct eventIds, so taking the first match in fillCounts equals the old first-branch-wins if-else. For example, a web bucket with key equal to T_HTTP_CC and doc count 5 gives 防CC攻击=5 under the old chain and under the table walk. The other nine web labels stay 0 when they have no bucket.

I leave the aggregation requests alone. The system pie's terms aggregation has no size, and the comment there notes the default of ten covers seven types. The web pie's comment warns that an eleventh type needs an explicit size. Both remain true. Changing the bucket size is a separate decision about the query, not about where labels live. webProtectCount and webProtectDetail also keep their own lists, deliberately. Their set includes T_USER_DEFINE and omits T_FILE_CONTROL, so it is not the web pie table. Folding it in would change their counts.

In eventTypePieDetail, the lookup happens right after the index-existence check and before any query is built. A null or unknown label returns the empty HashMap at once, without touching Elasticsearch. A known label adds eventTypeClause(eventId) as a must on bqb directly. The old code wrapped a single should in a bool and added that with must. Either way the document must satisfy that one clause, so the per-machine bucket counts are identical. The host and exclusive time filters and the by_machineId aggregation below stay as they are. I also extend the method's javadoc to say that an unrecognised or null label gives an empty map. That is the one behaviour a caller can notice.

Two examples make the change concrete. With type "病毒防护", the current chain falls through to its late virus branch and queries T_VIRUS_PROTECT. The new lookup finds the alias and queries the same eventId, so the result is unchanged. With type "扫描器屏敝", a misspelling of one character, the current code matches no branch, adds an empty bool and returns counts of all events per machine. The new code finds nothing in the table and returns an empty map. With null, the current code throws a NullPointerException once the index exists. The new code returns an empty map. When the index is missing, both old and new return empty before the label is even examined.

The comments in the pies need care. In the system pie, the note about seven OR branches becomes a shorter remark that there is one branch per seeded label, with 异常登录 as the nested non-success clause. The worked example about 40 login events with 30 successes giving 10 stays near the fillCounts call, since it still describes that bucket. In the web pie, the remark about unmatched buckets now refers to the table instead of branches. In the detail method, the comments about NullPointerException and about an empty bool matching everything are false after the change, so they go. They are replaced by a remark about the lookup and the empty result.

One assumption needs stating. The constants in EventTypeConst are Integer objects; the existing code calls .equals on them with an Integer argument, so they cannot be primitives. Putting them into a Map<String, Integer> therefore compiles. Passing an Integer to termQuery resolves to the same Object overload the current calls use.

A test should pin down several things. systemEventTypePie and webEventTypePie return exactly their seven and ten labels, with zeros when the index is missing and with bucket counts mapped to the right label otherwise. Every label of both pies, and the 病毒防护 alias, makes eventTypePieDetail query the matching eventId. 异常登录 still yields the nested bool that excludes 登录成功. An unknown label and a null label both return an empty map without calling queryForAgg.

@@ -6,8 +6,8 @@
  * then either counts the hits or reads a terms aggregation. The pie methods map numeric eventId
  * buckets back to fixed display labels, and the top-N methods sort the aggregated buckets by count
  * and drop local or empty keys. The last two public methods turn rows from the node DAO into
- * key-to-count maps, and every method works only on local variables plus the injected
- * collaborators.
+ * key-to-count maps. Every method works only on local variables, the injected collaborators
+ * and the fixed tables that tie each pie label to its eventId.
  */
 package com.torletia.cloud.core.service.impl;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
@@ -45,6 +46,53 @@
  */
 @Service
 public class DashboardServiceImpl implements DashboardService {
+    /**
+     * System-protection pie labels and their eventIds, in display order. The login-protection
+     * entry stands for non-success logins only, as built by eventTypeClause.
+     */
+    private static final Map<String, Integer> SYSTEM_EVENT_TYPES;
+
+    /**
+     * Web-protection pie labels and their eventIds, in display order.
+     */
+    private static final Map<String, Integer> WEB_EVENT_TYPES;
+
+    /**
+     * Labels accepted by eventTypePieDetail: both pie tables plus the alias 病毒防护 for the virus
+     * type.
+     */
+    private static final Map<String, Integer> DETAIL_EVENT_TYPES;
+
+    static {
+        Map<String, Integer> system = new LinkedHashMap<>();
+        system.put("防端口扫描", EventTypeConst.T_DENY_PORT_SCAN);
+        system.put("防暴力破解", EventTypeConst.T_LOGIN_CRACK);
+        system.put("违规外联", EventTypeConst.T_OUTREACH);
+        system.put("异常登录", EventTypeConst.T_LOGIN_PROTECT);
+        system.put("病毒木马", EventTypeConst.T_VIRUS_PROTECT);
+        system.put("勒索深度防护", EventTypeConst.T_RANSOM_DEFENSE);
+        system.put("文件访问监控", EventTypeConst.T_FILE_MONITOR);
+        SYSTEM_EVENT_TYPES = Collections.unmodifiableMap(system);
+
+        Map<String, Integer> web = new LinkedHashMap<>();
+        web.put("防SQL注入", EventTypeConst.T_SQL_INJECT);
+        web.put("防XSS攻击", EventTypeConst.T_XSS_ATTACK);
+        web.put("防CC攻击", EventTypeConst.T_HTTP_CC);
+        web.put("防应用程序漏洞", EventTypeConst.T_APP_ATTACK);
+        web.put("网站访问控制", EventTypeConst.T_HTTP_ACL);
+        web.put("信息防泄漏", EventTypeConst.T_DEFENSE_DOWNLOAD_SENSITIVE);
+        web.put("文件解析漏洞", EventTypeConst.T_DEFENSE_FILENAME_PARSE_VUL);
+        web.put("畸形文件防护", EventTypeConst.T_DEFENSE_EXPLORER_MALFORM);
+        web.put("扫描器屏蔽", EventTypeConst.T_DEFENSE_SCANNER);
+        web.put("网页防篡改", EventTypeConst.T_FILE_CONTROL);
+        WEB_EVENT_TYPES = Collections.unmodifiableMap(web);
+
+        Map<String, Integer> detail = new LinkedHashMap<>(system);
+        detail.putAll(web);
+        detail.put("病毒防护", EventTypeConst.T_VIRUS_PROTECT);
+        DETAIL_EVENT_TYPES = Collections.unmodifiableMap(detail);
+    }
+
     /**
      * Runs every index-existence check, count and aggregation query against Elasticsearch. Each
      * query names its index explicitly, and Elasticsearch requires index names in lowercase, which
@@ -168,34 +216,16 @@
             endTime) {
         // Every label is seeded with zero, so the returned map always has all seven slices, even
         // when the index is missing or a type has no matching events.
-        Map<String, Long> ret = new HashMap<>(16);
-        ret.put("防端口扫描", 0L);
-        ret.put("防暴力破解", 0L);
-        ret.put("违规外联", 0L);
-        ret.put("异常登录", 0L);
-        ret.put("病毒木马", 0L);
-        ret.put("勒索深度防护", 0L);
-        ret.put("文件访问监控", 0L);
+        Map<String, Long> ret = zeroCounts(SYSTEM_EVENT_TYPES);
         // 避免刚部署时，systemEventTypePie会报IndexMissingException
         if (!dao.indexExists("protect-" + customer.toLowerCase())) {
             return ret;
         }
         // 总体条件
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        // Six plain eventId clauses plus the nested login clause give seven OR branches, one for
-        // each seeded label.
-        BoolQueryBuilder typeBqb = QueryBuilders.boolQuery();
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DENY_PORT_SCAN));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_LOGIN_CRACK));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_OUTREACH));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_VIRUS_PROTECT));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_RANSOM_DEFENSE));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_FILE_MONITOR));
-        BoolQueryBuilder loginBqb = QueryBuilders.boolQuery();
-        loginBqb.must(QueryBuilders.termQuery("eventId", EventTypeConst.T_LOGIN_PROTECT));
-        loginBqb.mustNot(QueryBuilders.termQuery("result", "登录成功"));
-        typeBqb.should(loginBqb);
-        bqb.must(typeBqb);
+        // One OR branch per seeded label: six plain eventId terms plus the nested non-success
+        // login clause for 异常登录.
+        bqb.must(anyEventType(SYSTEM_EVENT_TYPES));
         // Here only a null list skips the host filter; the other methods in this class also skip
         // it when the list is empty.
         if (machineIds != null) {
@@ -222,29 +252,9 @@
         // The lookup uses the aggregation name set in the query above; if one is renamed without
         // the other, the lookup yields null and the loop fails.
         ParsedTerms terms = (ParsedTerms) agg.asMap().get("by_eventId");
-        List<? extends Terms.Bucket> list = terms.getBuckets();
-        for (Terms.Bucket bucket : list) {
-            // Bucket keys come back as strings and are parsed to Integer for comparison with the
-            // constants through equals; a non-numeric key throws NumberFormatException.
-            Integer evenId = Integer.valueOf(bucket.getKeyAsString());
-            if (EventTypeConst.T_DENY_PORT_SCAN.equals(evenId)) {
-                ret.put("防端口扫描", bucket.getDocCount());
-            } else if (EventTypeConst.T_LOGIN_CRACK.equals(evenId)) {
-                ret.put("防暴力破解", bucket.getDocCount());
-            } else if (EventTypeConst.T_OUTREACH.equals(evenId)) {
-                ret.put("违规外联", bucket.getDocCount());
-            } else if (EventTypeConst.T_LOGIN_PROTECT.equals(evenId)) {
-                // This bucket counts only non-success logins, because the query already filtered
-                // out successes. For example, 40 login events of which 30 succeeded give 10 here.
-                ret.put("异常登录", bucket.getDocCount());
-            } else if (EventTypeConst.T_FILE_MONITOR.equals(evenId)) {
-                ret.put("文件访问监控", bucket.getDocCount());
-            } else if (EventTypeConst.T_VIRUS_PROTECT.equals(evenId)) {
-                ret.put("病毒木马", bucket.getDocCount());
-            } else if (EventTypeConst.T_RANSOM_DEFENSE.equals(evenId)) {
-                ret.put("勒索深度防护", bucket.getDocCount());
-            }
-        }
+        // The 异常登录 bucket counts only non-success logins, because the query already filtered
+        // out successes. For example, 40 login events of which 30 succeeded give 10 there.
+        fillCounts(ret, SYSTEM_EVENT_TYPES, terms);
         return ret;
     }
 
@@ -254,35 +264,14 @@
      */
     @Override
     public Map<String, Long> webEventTypePie(String customer, List<String> machineIds, String startTime, String endTime) {
-        Map<String, Long> ret = new HashMap<>(16);
-        ret.put("防SQL注入", 0L);
-        ret.put("防XSS攻击", 0L);
-        ret.put("防CC攻击", 0L);
-        ret.put("防应用程序漏洞", 0L);
-        ret.put("网站访问控制", 0L);
-        ret.put("信息防泄漏", 0L);
-        ret.put("文件解析漏洞", 0L);
-        ret.put("畸形文件防护", 0L);
-        ret.put("扫描器屏蔽", 0L);
-        ret.put("网页防篡改", 0L);
+        Map<String, Long> ret = zeroCounts(WEB_EVENT_TYPES);
         // 避免刚部署时，webEventTypePie会报IndexMissingException
         if (!dao.indexExists("protect-" + customer.toLowerCase())) {
             return ret;
         }
         // 总体条件
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        BoolQueryBuilder typeBqb = QueryBuilders.boolQuery();
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_SQL_INJECT));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_XSS_ATTACK));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_APP_ATTACK));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_HTTP_CC));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_HTTP_ACL));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_DOWNLOAD_SENSITIVE));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_FILENAME_PARSE_VUL));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_EXPLORER_MALFORM));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_SCANNER));
-        typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_FILE_CONTROL));
-        bqb.must(typeBqb);
+        bqb.must(anyEventType(WEB_EVENT_TYPES));
         // 主机条件
         if (machineIds != null && machineIds.size() > 0) {
             bqb.must(QueryBuilders.termsQuery("machineId", machineIds));
@@ -304,32 +293,9 @@
                 .build();
         Aggregations aggregations = dao.queryForAgg(searchQuery);
         ParsedTerms terms = (ParsedTerms) aggregations.asMap().get("by_eventId");
-        // A bucket whose eventId matches none of the branches is ignored, so only the seeded
-        // labels ever appear in the result.
-        for (Terms.Bucket bucket : terms.getBuckets()) {
-            Integer evenId = Integer.valueOf(bucket.getKeyAsString());
-            if (EventTypeConst.T_SQL_INJECT.equals(evenId)) {
-                ret.put("防SQL注入", bucket.getDocCount());
-            } else if (EventTypeConst.T_XSS_ATTACK.equals(evenId)) {
-                ret.put("防XSS攻击", bucket.getDocCount());
-            } else if (EventTypeConst.T_HTTP_CC.equals(evenId)) {
-                ret.put("防CC攻击", bucket.getDocCount());
-            } else if (EventTypeConst.T_APP_ATTACK.equals(evenId)) {
-                ret.put("防应用程序漏洞", bucket.getDocCount());
-            } else if (EventTypeConst.T_HTTP_ACL.equals(evenId)) {
-                ret.put("网站访问控制", bucket.getDocCount());
-            } else if (EventTypeConst.T_DEFENSE_DOWNLOAD_SENSITIVE.equals(evenId)) {
-                ret.put("信息防泄漏", bucket.getDocCount());
-            } else if (EventTypeConst.T_DEFENSE_FILENAME_PARSE_VUL.equals(evenId)) {
-                ret.put("文件解析漏洞", bucket.getDocCount());
-            } else if (EventTypeConst.T_DEFENSE_EXPLORER_MALFORM.equals(evenId)) {
-                ret.put("畸形文件防护", bucket.getDocCount());
-            } else if (EventTypeConst.T_DEFENSE_SCANNER.equals(evenId)) {
-                ret.put("扫描器屏蔽", bucket.getDocCount());
-            } else if (EventTypeConst.T_FILE_CONTROL.equals(evenId)) {
-                ret.put("网页防篡改", bucket.getDocCount());
-            }
-        }
+        // A bucket whose eventId is not in the table is ignored, so only the seeded labels ever
+        // appear in the result.
+        fillCounts(ret, WEB_EVENT_TYPES, terms);
         return ret;
     }
 
@@ -546,6 +512,7 @@
     /**
      * Returns per-machine event counts for one pie label, so it accepts labels from both
      * systemEventTypePie and webEventTypePie, filtered by hosts and an exclusive time window.
+     * A null or unrecognised label gives an empty map.
      */
     @Override
     public Map<String, Long> eventTypePieDetail(String customer, List<String> machineIds, String startTime, String
@@ -555,55 +522,17 @@
         if (!dao.indexExists("protect-" + customer.toLowerCase())) {
             return ret;
         }
-        // 总体条件
-        BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        BoolQueryBuilder typeBqb = QueryBuilders.boolQuery();
-        // A null type throws NullPointerException here, after the index check has passed.
-        if (type.equals("防SQL注入")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_SQL_INJECT));
-        } else if (type.equals("病毒木马")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_VIRUS_PROTECT));
-        } else if (type.equals("防XSS攻击")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_XSS_ATTACK));
-        } else if (type.equals("防CC攻击")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_HTTP_CC));
-        } else if (type.equals("防应用程序漏洞")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_APP_ATTACK));
-        } else if (type.equals("防暴力破解")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_LOGIN_CRACK));
-        } else if (type.equals("防端口扫描")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DENY_PORT_SCAN));
-        } else if (type.equals("异常登录")) {
-            // Uses the same nested condition as the system pie, so the detail for this label
-            // counts only non-success logins.
-            BoolQueryBuilder loginBqb = QueryBuilders.boolQuery();
-            loginBqb.must(QueryBuilders.termQuery("eventId", EventTypeConst.T_LOGIN_PROTECT));
-            loginBqb.mustNot(QueryBuilders.termQuery("result", "登录成功"));
-            typeBqb.should(loginBqb);
-        } else if (type.equals("违规外联")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_OUTREACH));
-        } else if (type.equals("勒索深度防护")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_RANSOM_DEFENSE));
-        } else if (type.equals("文件访问监控")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_FILE_MONITOR));
-        } else if (type.equals("病毒防护")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_VIRUS_PROTECT));
-        } else if (type.equals("扫描器屏蔽")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_SCANNER));
-        } else if (type.equals("文件解析漏洞")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_FILENAME_PARSE_VUL));
-        } else if (type.equals("信息防泄漏")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_DOWNLOAD_SENSITIVE));
-        } else if (type.equals("网站访问控制")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_HTTP_ACL));
-        } else if (type.equals("畸形文件防护")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_DEFENSE_EXPLORER_MALFORM));
-        } else if (type.equals("网页防篡改")) {
-            typeBqb.should(QueryBuilders.termQuery("eventId", EventTypeConst.T_FILE_CONTROL));
-        }
-        // An unrecognised label leaves typeBqb without clauses, and an empty bool query matches
-        // every document, so the per-machine counts then cover all events.
-        bqb.must(typeBqb);
+        // The label is looked up in the table shared with both pies; a null or unrecognised label
+        // selects no event type, so the result stays empty instead of counting every event.
+        Integer eventId = DETAIL_EVENT_TYPES.get(type);
+        if (eventId == null) {
+            return ret;
+        }
+        // 总体条件
+        BoolQueryBuilder bqb = QueryBuilders.boolQuery();
+        // 异常登录 uses the same nested condition as the system pie, so its detail counts only
+        // non-success logins.
+        bqb.must(eventTypeClause(eventId));
         /*----主机条件---*/
         if (machineIds != null && machineIds.size() > 0) {
             bqb.must(QueryBuilders.termsQuery("machineId", machineIds));
@@ -677,4 +606,57 @@
             return false;
         }
     }
+
+    /**
+     * Returns the clause selecting one event type. The login-protection type matches only events
+     * whose result is not the login-success value; every other type is a plain eventId term.
+     */
+    private QueryBuilder eventTypeClause(Integer eventId) {
+        if (EventTypeConst.T_LOGIN_PROTECT.equals(eventId)) {
+            BoolQueryBuilder loginBqb = QueryBuilders.boolQuery();
+            loginBqb.must(QueryBuilders.termQuery("eventId", EventTypeConst.T_LOGIN_PROTECT));
+            loginBqb.mustNot(QueryBuilders.termQuery("result", "登录成功"));
+            return loginBqb;
+        }
+        return QueryBuilders.termQuery("eventId", eventId);
+    }
+
+    /**
+     * Builds an OR over the clauses of every type in the table; a bool holding only should clauses
+     * needs at least one of them to match.
+     */
+    private BoolQueryBuilder anyEventType(Map<String, Integer> types) {
+        BoolQueryBuilder typeBqb = QueryBuilders.boolQuery();
+        for (Integer eventId : types.values()) {
+            typeBqb.should(eventTypeClause(eventId));
+        }
+        return typeBqb;
+    }
+
+    /**
+     * Seeds every label of the table with zero, so a pie always shows all its slices.
+     */
+    private Map<String, Long> zeroCounts(Map<String, Integer> types) {
+        Map<String, Long> ret = new HashMap<>(16);
+        for (String label : types.keySet()) {
+            ret.put(label, 0L);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies each eventId bucket's count onto its label. Keys are parsed to Integer, so a
+     * non-numeric key throws NumberFormatException; an eventId missing from the table is ignored.
+     */
+    private void fillCounts(Map<String, Long> ret, Map<String, Integer> types, ParsedTerms terms) {
+        for (Terms.Bucket bucket : terms.getBuckets()) {
+            Integer eventId = Integer.valueOf(bucket.getKeyAsString());
+            for (Map.Entry<String, Integer> type : types.entrySet()) {
+                if (type.getValue().equals(eventId)) {
+                    ret.put(type.getKey(), bucket.getDocCount());
+                    break;
+                }
+            }
+        }
+    }
 }
